Sulfuric acid only looks different from other fluids from the outside. Once a player's head is inside it, nothing tells them they are in a dense, viscous acid. The view stays about as clear as in open air, and the surroundings take none of the acid's color. The fluid should cloud the view when the camera is submerged: a short fog in the acid's own tint, so that diving into it feels thick and murky. The fog must never reach farther than the player's normal fog distance.

Right now the client extension in the anonymous `IClientFluidTypeExtensions` supplies four things. These are the still, flowing and overlay texture locations, plus `getTintColor`, which returns `ModFluids.SULFURIC_ACID.fluid.getColor()`. All of that affects how the fluid's blocks are drawn in the world. None of it affects what the camera sees from inside the fluid. The header comment says as much: the fluid differs from hot-spring water only through its tint. The constructor gives it density 2000 and viscosity 4000, the heavier and more viscous of the two. Yet being submerged in it leaves the view untouched, because the extension keeps the interface defaults for fog color and fog distance.

Forge's client fluid extension already has two hooks for this, `modifyFogColor` and `modifyFogRender`, and they are called while the camera sits in a fluid of this type. I override both inside the same anonymous class, so everything about the acid's client appearance stays in one place. I could instead handle a fog render event in a separate subscriber and check the camera's fluid there. That would split the acid's look across two classes and need an extra fluid check that these hooks already do for me.

For the color, I reuse the same source as `getTintColor`, which keeps the fog and the blocks matching. If the tint ever changes, the fog follows. The tint is probably a packed ARGB int, so I take the red, green and blue bytes with shifts and `0xFF` masks, divide each by `255F`, and return a new `Vector3f`. I ignore alpha because a fog color has no transparency. As an example, a tint of 0xFFE0D040 would give a fog color of about (0.878, 0.816, 0.251). Today the same camera position keeps whatever fog color the game would otherwise compute, with no trace of that yellow.

For the distance, I add two constants next to the texture locations, `FOG_START` at 0.25 and `FOG_END` at 4.0, as private static finals in the anonymous class like the existing ones. In `modifyFogRender` I set the shader fog start to `FOG_START`. I set the end to `Math.min(FOG_END, farDistance)`, so a player with a very short render or fog distance never gets a farther fog inside the acid than outside it. With a normal far distance of, say, 192, the fog now ends at 4 blocks instead of staying at 192. With a far distance of 2, it stays at 2. I leave the fog shape as the game passes it and don't touch it, so only start and end change.

The method signatures bring in types the file hasn't used before. These are `Camera`, `ClientLevel`, `FogRenderer` for its `FogMode`, `FogShape`, `Vector3f` from JOML and `RenderSystem` to set the shader fog values. They all come from the game and its bundled libraries, so I only add imports and no new dependency. The anonymous class already lives in `initializeClient`, so these client-only types are referenced only from client code, as with the existing extension.

The header comment becomes wrong once the fog exists, so I rewrite its last sentence. It now says the tint colors both the textures and a short, dense fog seen from inside the acid. The constructor and its comment about density, viscosity and sounds are unaffected. The fluid type is still built through `SulfuricAcidFluidType::new` with no arguments, so registration needs nothing new. Block rendering, bucket sounds and the tint used on the textures behave exactly as before. Only the submerged view changes.

A test or manual check should cover three things. First, with the camera inside the acid, the fog color equals the normalized RGB of `getColor()` and ignores its alpha. Second, the fog end is 4 blocks at normal settings and never exceeds the passed `farDistance` when that is smaller. Third, outside the fluid nothing changes, which should hold because Forge probably calls these hooks only for the fluid type the camera is in. I still have to check that hot-spring water, which keeps the default hooks, looks the same as before when submerged.

@@ -1,20 +1,26 @@
 /*
  * Defines sulfuric acid as a Forge fluid type. Its client extension reuses the stoneworld still,
- * flowing and overlay textures and colors them with the tint of ModFluids.SULFURIC_ACID, so its
- * look differs from hot-spring water only through that color.
+ * flowing and overlay textures and colors them with the tint of ModFluids.SULFURIC_ACID. While the
+ * camera is inside the acid, the same tint colors a short, dense fog so the view is clouded.
  */
 package com.gallalin.stoneworld.fluid.types;
 
 import com.gallalin.stoneworld.fluid.ModFluids;
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.fluids.FluidType;
+import org.joml.Vector3f;
 
 public class SulfuricAcidFluidType extends FluidType {
 
@@ -40,6 +46,10 @@
             private static final ResourceLocation FLOWING = ResourceLocation.fromNamespaceAndPath("stoneworld", "block/fluid/fluid_flow");
             private static final ResourceLocation OVERLAY = ResourceLocation.fromNamespaceAndPath("stoneworld", "block/fluid/fluid_overlay");
 
+            // Fog distances in blocks while the camera is submerged; the end is never farther than the normal fog.
+            private static final float FOG_START = 0.25F;
+            private static final float FOG_END = 4.0F;
+
             @Override
             public ResourceLocation getStillTexture() {
                 return STILL;
@@ -59,6 +69,21 @@
             public int getTintColor() {
                 return ModFluids.SULFURIC_ACID.fluid.getColor();
             }
+
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                int color = ModFluids.SULFURIC_ACID.fluid.getColor();
+                return new Vector3f(
+                        ((color >> 16) & 0xFF) / 255F,
+                        ((color >> 8) & 0xFF) / 255F,
+                        (color & 0xFF) / 255F);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                RenderSystem.setShaderFogStart(FOG_START);
+                RenderSystem.setShaderFogEnd(Math.min(FOG_END, farDistance));
+            }
         });
     }
 }
